The chat history screen repeats itself in several spots, which makes the paging rules easy to break. The page size of 20 is written out separately in the request and in the last-page check. Pull-down is switched off by the same call in three places. The refresh handler has two branches that differ only in the cursor. The first-page check is made twice. A page-size tweak or a change to how paging ends should be a single edit, not a hunt through the callback. Tidy this without changing what users see or what is requested.

Today the fragment asks for history with a literal 20 passed to getHistoryMessage. It then decides whether a page was the last by comparing list.size() with another literal 20. The comment above the request and the comment above the delayed check both spell out 20 too. If someone changes only one of these numbers, the two drift apart. With a request of 30 and a check left at 20, a full page of 30 would never disable pull-down, while a partial page of 25 would be treated as more to come. A shared constant ties the request size and the end-of-paging test together, so I introduce PAGE_SIZE and use it in both spots.

Turning pull-down off is spelled refreshLayout.getRefreshLayout().setEnableRefresh(false) in three places. Two are the early returns for a missing result and for an empty list. The third is inside the delayed Runnable after a short page. A small private helper gives the intent a name and removes the repetition. The helper does no null check of its own. The immediate paths do not check refreshLayout either, because isDestroy() has already been tested by then. In the Runnable I keep the isDestroy(), mActivity.isFinishing() and refreshLayout != null guards, folded into one condition, and call the helper inside it. The 2000 ms delay stays.

The refresh listener has two calls to getHistory. One passes 0 when the adapter has no items and the other passes the first item's message id, and both pass isOnlyWatchTeacher. Computing the cursor once and making a single call says the same thing more plainly. getHistory also takes an isOnlyTeacher parameter, but every call passes the field isOnlyWatchTeacher, so the parameter only adds noise. The field's comment already says it is reused by every later page request. Since getHistory is private, I drop the parameter and read the field directly. The staff-id lookup behaves the same. Callers only create the fragment and hand it arguments, so nothing outside depends on that signature.

Inside onSuccess, after ListUtils.isEmpty(list) has returned early, the list != null && list.size() > 0 wrapper around the reversing loop can never be false. That assumes ListUtils.isEmpty treats null as empty, which is probably the case given how it is used here. I remove the wrapper and keep the loop and its example comment. The code also tests mesId == 0 once to pick setNewData or addData(0, ...), then again together with the item count to decide on the scroll. I merge the scroll into the first-page branch. It still runs after setNewData, and older pages still insert at index 0 without scrolling.

I considered going further and folding the null-objects check into the empty-list check by pulling the list out with a conditional cast. That would move the "444444" log so that it prints in a different set of cases. I keep the two early returns as they are, so the log output and its order do not change.

Worked through, a first load that returns 7 messages behaves the same before and after. The request carries 20 and id 0. setNewData replaces the rows with the 7 reversed messages, the list scrolls to position 6, and because 7 < 20 pull-down is disabled after 2000 ms. A pull on an empty adapter still asks for page 0. A pull with items asks from the first item's message id. If that pull returns exactly 20 messages, they are inserted at index 0 with no scroll and pull-down stays on, because 20 < 20 is false.

Edge cases stay as they were. A failure still only finishes the refresh. A result that arrives after destruction still does nothing. Null or empty objects still disable pull-down right away, without the delay. The "55555" log still reports mesId and the size of dataList.

A test should pin down three things. Requests carry a size of 20 and id 0 on the first load. A page with fewer than 20 messages disables refresh after the delay, while a full page leaves it on. The teacher-only argument still adds the staff and lecturer ids to pull-down requests as well as to the first one.

@@ -53,6 +53,15 @@
      */
     private boolean isOnlyWatchTeacher = false;
 
+    /**
+     * Number of messages asked for per request; a shorter page is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    private void disableRefresh() {
+        refreshLayout.getRefreshLayout().setEnableRefresh(false);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_chat_record;
@@ -85,31 +94,27 @@
                 if (mAdapter == null) {
                     return;
                 }
-                if (mAdapter.getItemCount() <= 0) {
-                    getHistory(0, isOnlyWatchTeacher);
-                    return;
-                }
-                long mesId = mAdapter.getItem(0).message.getMsgId();
-                getHistory(mesId, isOnlyWatchTeacher);
+                long mesId = mAdapter.getItemCount() > 0 ? mAdapter.getItem(0).message.getMsgId() : 0;
+                getHistory(mesId);
             }
         });
 
-        getHistory(0, isOnlyWatchTeacher);
+        getHistory(0);
     }
 
-    private void getHistory(long mesId, boolean isOnlyTeacher) {
+    private void getHistory(long mesId) {
         List<String> userIds = new ArrayList<>();
         // Without this activity type or its staff info, the id list stays empty and is passed on
         // as it is.
-        if (isOnlyTeacher && mActivity instanceof VideoContract.IStaffInfo) {
+        if (isOnlyWatchTeacher && mActivity instanceof VideoContract.IStaffInfo) {
             StaffinfoResult.Data staffinfoData = ((VideoContract.IStaffInfo) (mActivity)).getStaffInfo();
             if (staffinfoData != null) {
                 userIds.add(staffinfoData.getUserId() + "");
                 userIds.add(staffinfoData.getLecturerUserId() + "");
             }
         }
-        // Asks for 20 messages before mesId; an id of 0 marks the first page.
-        LbbImHistoryManager.getInstance().getHistoryMessage(20, mesId, userIds, new IHanlderCallback() {
+        // Asks for PAGE_SIZE messages before mesId; an id of 0 marks the first page.
+        LbbImHistoryManager.getInstance().getHistoryMessage(PAGE_SIZE, mesId, userIds, new IHanlderCallback() {
             @Override
             public void onSuccess(Object... objects) {
                 // The callback can arrive after the fragment is destroyed, and its views are not
@@ -122,50 +127,44 @@
                 // A missing or empty result is taken as no older messages, so pull-down is turned
                 // off.
                 if (objects == null || objects.length < 1) {
-                    refreshLayout.getRefreshLayout().setEnableRefresh(false);
+                    disableRefresh();
                     return;
                 }
                 LbbLogUtil.printSystemMsg("LiveHistory", "444444");
                 List<LPLiveMessage> list = (List<LPLiveMessage>) objects[0];
 
                 if (ListUtils.isEmpty(list)) {
-                    refreshLayout.getRefreshLayout().setEnableRefresh(false);
+                    disableRefresh();
                     return;
                 }
 
                 List<MessageData> dataList = new ArrayList<>();
 
-                if (list != null && list.size() > 0) {
-                    // Reverses the received order before display; for example, [c, b, a] becomes
-                    // [a, b, c].
-                    for (int i = list.size() - 1; i >= 0; i--) {
-                        dataList.add(new MessageData(list.get(i)));
-                    }
+                // Reverses the received order before display; for example, [c, b, a] becomes
+                // [a, b, c].
+                for (int i = list.size() - 1; i >= 0; i--) {
+                    dataList.add(new MessageData(list.get(i)));
                 }
                 LbbLogUtil.printSystemMsg("LiveHistory", "55555 messageId=" + mesId + " dataList=" + dataList.size());
-                // The first page replaces all rows, and older pages are inserted at index 0 above
-                // the existing rows.
+                // The first page replaces all rows and scrolls to the last row; older pages are
+                // inserted at index 0 above the existing rows and do not trigger a scroll.
                 if (mesId == 0) {
                     mAdapter.setNewData(dataList);
+                    if (mAdapter.getItemCount() > 0) {
+                        refreshLayout.getContentRv().smoothScrollToPosition(mAdapter.getItemCount() - 1);
+                    }
                 } else {
                     mAdapter.addData(0, dataList);
                 }
 
-                // Scrolls to the last row only after the first page; older pages do not trigger a
-                // scroll.
-                if (mesId == 0 && mAdapter.getItemCount() > 0) {
-                    refreshLayout.getContentRv().smoothScrollToPosition(mAdapter.getItemCount() - 1);
-                }
-
-                // A page shorter than 20 is taken as the last; setEnableRefresh(false) runs after 2000 ms,
-                // rechecking destroy and finishing since the fragment may be gone by then.
-                if (list.size() < 20) {
+                // A page shorter than PAGE_SIZE is taken as the last; pull-down is disabled after
+                // 2000 ms, rechecking destroy and finishing since the fragment may be gone by then.
+                if (list.size() < PAGE_SIZE) {
                     mActivity.getmHandler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            if (!isDestroy() && !mActivity.isFinishing()) {
-                                if (refreshLayout != null)
-                                    refreshLayout.getRefreshLayout().setEnableRefresh(false);
+                            if (!isDestroy() && !mActivity.isFinishing() && refreshLayout != null) {
+                                disableRefresh();
                             }
                         }
                     }, 2000);
